The bank-card signing tests never run the most ordinary path on their own: a user who keeps the bank loaded with the card info, scans a card and submits. The photo upload and the verification are only reached after a bank has been picked, so a submit that needs a pick to carry the scan would still pass. Several claims in the comments are also unchecked: that an empty code sends nothing, that the preloaded bank is shown at all, and that a cancelled picker leaves the form as it was. These claims should become assertions.

The first test works through a long sequence. It loads the card info, opens the bank picker and picks 招商银行. It then scans a card through the recognition screen, submits, checks the upload and the submitted body, and confirms the SMS code dialog. The second test cancels the gallery picker and submits. So the only test that uploads a photo is the one in which the preloaded bank has already been replaced. No test shows that a scanned photo and its URL reach `submitBankCardInfo` when the bank is left as 工商银行. A user who accepts the preloaded bank is probably the common case, and that is the combination the tests leave open.

There are smaller gaps as well. After the empty-code click, the first test has the comment "no code yet: nothing is sent", but nothing checks it. If the screen sent a verification with an empty `msgCode`, the test would still pass. The later `awaitRequest` only waits for some request on that path, and the typed-code assertion would match the second one. The first test also never checks that the preloaded bank is shown before the picker replaces it. A later comment speaks of "the preloaded one", and that claim rests on nothing.

The second test is named `aCancelledPickerKeepsTheFormAndSendsNoPicture`, and its comment says a cancelled result leaves the card fields unset. Its only check on the form is the bank inside the submitted body. The visible fields are never looked at after the cancel.

My main piece of work is a third test. It opens the screen, scans a card without touching `tvBankName`, submits, and checks three things: the upload, a body that carries both the uploaded photo's address and `"bank":"工商银行"`, and the deletion of the photo. It then goes through the code dialog to the sign list. Repeating all of the recognition flow a second time would make both tests hard to read. So I am pulling that flow into a helper, `scanCard`. It clicks `ivBank`, idles, picks item 0 from the option list, and asserts that `OCRBankActivity` was started. It then writes a three-byte temp file, hands back a `BankEntity` with the given number and the file's path, and checks that `etBankAccount` shows the number. It returns the `File` so each caller can assert that the photo is deleted.

The helper is an instance method rather than a static one like `text`, because it calls `idle()`. That method comes from the test base class and is probably not static. The helper keeps the existing comment about item 0, and the inline block in the first test shrinks to one call. The first test's behaviour does not change: the same clicks, the same intent check, the same result and the same account-field assertion all run in the same order.

The card-info JSON is now written out twice and would be written out a third time, so I am moving it into a `CARD_INFO` constant. This also means all three tests agree on what "preloaded" means: name 张三, bank 工商银行, phone 13800000000. The assertions that compare against those values then refer to one source.

I had a simpler option for the empty-code check: assert a count of zero right after the click. That check is timing-dependent. If the request goes out on a background thread, a count taken at once could read zero even when a request is on its way. The test already awaits the real verification request afterwards, so I put the assertion there instead. Once the typed code's request has arrived, `count("/onApplySign/fourFactorVerification")` must be exactly 1. If the empty click had sent anything, the server would have seen it first and the count would be 2. That ordering makes the check reliable.

For the preloaded bank, I am adding `assertEquals("工商银行", text(activity, R.id.tvBankName))` next to the existing name and phone assertions in the first test. For the cancelled picker, the second test now checks three things after the cancel and `idle()`: `etBankAccount` is still empty, `etAccountName` still reads 张三, and `tvBankName` still reads 工商银行. The card info has no card number, so an empty account field is what the screen should be showing before any scan. I am relying on that. These checks turn the test's name into assertions and drop nothing that was there.

Here is the new test with a concrete input. The number is 6222020000000000, and there is no bank pick. At present no test exercises this combination, so the suite says nothing about it. Under the new test, the expected order is a request to `/files` whose body contains `bankCard`, followed by a submit body that contains three things: `"bankcardImg":"` plus `server.url("/files/0")`, then `"bank":"工商银行"`, then `"bankCardNum":"6222020000000000"`. After that the temp photo is gone. Typing 654321 and confirming produces a verification body with `"msgCode":"654321"` and `"applyNum":"A100"`. The next started activity is `SignListActivity_`, and the screen is finishing.

As for the first test's code dialog as it stands: if the empty click did send a request, the typed 123456 would still arrive and the `msgCode` assertion would pass. Under the new lines the count assertion would read 2 against an expected 1 and fail. With correct behaviour it reads 1.

Some edge cases need thought. The upload index `upload(0)` and the URL `/files/0` assume the server fixture starts fresh for each test. The first test already relies on that, since it runs as one of two tests in the class, so it is probably safe in the third as well. I am not asserting that the bank list is left unfetched when the picker is never opened. That is probably true, since the first test fetches it only after clicking `tvBankName`, but the screen might load the list eagerly, and the task does not need that claim. I am also not asserting anything about the success toast in the new test. The first test already pins its exact text, and repeating it adds nothing about the unpicked path.

The file header describes what each test does, so I am adding a sentence about the third test. This keeps the summary true. The imports already cover everything the helper and the new test use: `File`, `Files`, `BankEntity`, `OCRBankActivity`, `Dialog`, `EditText`, `ShadowDialog` and the touch helpers. No new import is needed. No name used outside the test class changes, and every existing assertion stays as strict as it was.

@@ -5,6 +5,8 @@
  * screen. Its submit uploads the photo to /files before the card info carries the photo's address,
  * and confirming the SMS code dialog runs the four-factor check and moves on to the sign list. The
  * second cancels the gallery picker and shows that submit sends the preloaded bank with no upload.
+ * The third scans a card without picking a bank and shows the photo going out with the preloaded
+ * bank before the code dialog leads to the sign list.
  */
 package com.cysato.taimengbao.activity.contractsign;
 
@@ -36,6 +38,9 @@
 
 public class BankSignActivityTest extends AppTestCase {
 
+    /** The getBankCardInfo answer shared by all tests: name, preloaded bank and phone. */
+    private static final String CARD_INFO = "{\"name\":\"张三\",\"bank\":\"工商银行\",\"phoneNum\":\"13800000000\"}";
+
     /**
      * Both tests register the getBankCardInfo answer first; this helper waits for that request and
      * checks that it carries the application number.
@@ -51,15 +56,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the card-recognition path from the card image and hands back a card with the given
+     * number and a temp photo; the photo is returned so callers can check that it is deleted.
+     */
+    private File scanCard(BankSignActivity activity, String number) throws Exception {
+        click(activity.findViewById(R.id.ivBank));
+        idle();
+        // Item 0 of the dialog's option list starts the card-recognition screen for a result.
+        clickItem(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 0);
+        Intent ocr = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(OCRBankActivity.class.getName(), ocr.getComponent().getClassName());
+        File photo = File.createTempFile("card", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        BankEntity card = new BankEntity();
+        card.setAccountNum(number);
+        card.setBankImg(photo.getAbsolutePath());
+        // The returned card fills the account field with its number.
+        shadowOf(activity).receiveResult(ocr, Activity.RESULT_OK, new Intent().putExtra("bank", card));
+        assertEquals(number, text(activity, R.id.etBankAccount));
+        idle();
+        return photo;
+    }
+
     @Test
     public void scansTheCardUploadsItAndVerifiesByCode() throws Exception {
         // put returns the server, so the bank-list answer is chained; its BAHKYH field supplies
         // the name shown in the picker.
-        server.put("/onApplySign/getBankCardInfo", "{\"name\":\"张三\",\"bank\":\"工商银行\",\"phoneNum\":\"13800000000\"}")
+        server.put("/onApplySign/getBankCardInfo", CARD_INFO)
                 .put("/approval/banks", "[{\"BAHKYH\":\"招商银行\"}]");
         BankSignActivity activity = open();
         assertEquals("张三", text(activity, R.id.etAccountName));
         assertEquals("13800000000", text(activity, R.id.etPhone));
+        assertEquals("工商银行", text(activity, R.id.tvBankName));
 
         click(activity.findViewById(R.id.tvBankName));
         awaitRequest("/approval/banks");
@@ -69,23 +98,9 @@
         assertEquals("招商银行", text(activity, R.id.tvBankName));
         idle();
 
-        // bank-card OCR hands back the card number and its photo
-        click(activity.findViewById(R.id.ivBank));
-        idle();
-        // Item 0 of the dialog's option list starts the card-recognition screen for a result.
-        clickItem(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 0);
-        Intent ocr = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(OCRBankActivity.class.getName(), ocr.getComponent().getClassName());
-        File photo = File.createTempFile("card", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        BankEntity card = new BankEntity();
-        card.setAccountNum("6225880000000000");
-        card.setBankImg(photo.getAbsolutePath());
-        // The returned card fills the account field with its number, and its image path is kept
-        // for the upload at submit.
-        shadowOf(activity).receiveResult(ocr, Activity.RESULT_OK, new Intent().putExtra("bank", card));
-        assertEquals("6225880000000000", text(activity, R.id.etBankAccount));
-        idle();
+        // bank-card OCR hands back the card number and its photo, whose path is kept for the
+        // upload at submit
+        File photo = scanCard(activity, "6225880000000000");
 
         // the photo is uploaded first, then the card with the photo's address
         click(activity.findViewById(R.id.tvSubmitBank));
@@ -105,6 +120,8 @@
         ((EditText) code.findViewById(R.id.et_info)).setText("123456");
         click(code.findViewById(R.id.tv_confirm_dialog));
         String verify = awaitRequest("/onApplySign/fourFactorVerification").getBody().readUtf8();
+        // Only the typed code reached the server; the empty confirm before it sent nothing.
+        assertEquals(1, count("/onApplySign/fourFactorVerification"));
         // The four-factor request carries the typed code together with the application number from
         // the intent.
         assertTrue(verify, verify.contains("\"msgCode\":\"123456\"") && verify.contains("\"applyNum\":\"A100\""));
@@ -116,7 +133,7 @@
 
     @Test
     public void aCancelledPickerKeepsTheFormAndSendsNoPicture() throws Exception {
-        server.put("/onApplySign/getBankCardInfo", "{\"name\":\"张三\",\"bank\":\"工商银行\",\"phoneNum\":\"13800000000\"}");
+        server.put("/onApplySign/getBankCardInfo", CARD_INFO);
         BankSignActivity activity = open();
         click(activity.findViewById(R.id.ivBank));
         idle();
@@ -125,6 +142,9 @@
         // A cancelled result with no data leaves the card fields and the image unset.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         idle();
+        assertEquals("", text(activity, R.id.etBankAccount));
+        assertEquals("张三", text(activity, R.id.etAccountName));
+        assertEquals("工商银行", text(activity, R.id.tvBankName));
 
         click(activity.findViewById(R.id.tvSubmitBank));
         String bank = awaitRequest("/onApplySign/submitBankCardInfo").getBody().readUtf8();
@@ -132,4 +152,28 @@
         // The submit still sends the preloaded bank, and no request reached /files.
         assertEquals(0, count("/files"));
     }
+
+    @Test
+    public void aScannedCardWithoutABankPickUploadsItWithThePreloadedBank() throws Exception {
+        server.put("/onApplySign/getBankCardInfo", CARD_INFO);
+        BankSignActivity activity = open();
+        File photo = scanCard(activity, "6222020000000000");
+
+        click(activity.findViewById(R.id.tvSubmitBank));
+        awaitRequest("/files");
+        assertTrue(new String(server.upload(0), "UTF-8").contains("bankCard"));
+        String bank = awaitRequest("/onApplySign/submitBankCardInfo").getBody().readUtf8();
+        // With no pick, the preloaded bank goes out next to the uploaded photo's address.
+        assertTrue(bank, bank.contains("\"bankcardImg\":\"" + server.url("/files/0") + "\"")
+                && bank.contains("\"bank\":\"工商银行\"") && bank.contains("\"bankCardNum\":\"6222020000000000\""));
+        assertFalse(photo.exists());
+
+        Dialog code = ShadowDialog.getLatestDialog();
+        ((EditText) code.findViewById(R.id.et_info)).setText("654321");
+        click(code.findViewById(R.id.tv_confirm_dialog));
+        String verify = awaitRequest("/onApplySign/fourFactorVerification").getBody().readUtf8();
+        assertTrue(verify, verify.contains("\"msgCode\":\"654321\"") && verify.contains("\"applyNum\":\"A100\""));
+        assertEquals(SignListActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
